Login requests can ask for the task to be cleared, but that request is silently ignored today. The account screen always opens on top of whatever is already on the back stack. When a caller asks for a clean task, for example after a forced sign-out, the login screen should open as the only screen left, so pressing back cannot return to stale signed-in pages. Existing calls that don't ask for this must behave exactly as now.

startLogin takes a context, an extra string and a clearTask flag, but it uses only the context. After the one-time guard on LoginManager.generation, it picks the context, or the application from ConfigManager when the context is null. It then hands that to AccountActivity.start. The clearTask argument never affects anything, so a caller that passes true gets the same result as one that passes false. The account screen is stacked above the current pages, and back from it lands on screens that assumed a signed-in user. The signature already promises the option, so the missing piece is honouring it.

The natural way to clear a task on Android is to start the activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The clear flag has no effect without the new-task flag. AccountActivity.start only accepts a context, so it cannot carry flags. I don't want to change that method from here. For the clearing case, I will build the intent myself in a small private helper, in the same way openH5WithOptions builds its intent for H5Activity. The ordinary path keeps calling AccountActivity.start unchanged, so anything that method does for normal launches stays as it is. I am leaving the extra string alone. Its receiving key on the account screen would have to be agreed elsewhere, and this change is only about the task flag.

The generation guard stays in front of both paths. While a login is already pending, a second request returns at once, even one asking to clear the task. That keeps the one-time behaviour the guard exists for. Otherwise a clearing request could start a second account screen over the first. The null-context fallback applies to the clearing path too. Starting from the application context is fine there, because NEW_TASK is set anyway.

Every current caller passes false for clearTask: MainImpl, LoginManager and KasUtil. So they all go through AccountActivity.start exactly as today, and startLogin(null, null, false) still falls back to the application. Take startLogin(activity, null, true) with generation at 0. Today it raises generation to 1 and calls AccountActivity.start(activity), and the activity stays underneath. With the new lines it still raises generation to 1, then starts AccountActivity with NEW_TASK and CLEAR_TASK, so the old stack is finished and the account screen becomes the root. The same call with generation already at 1 returns immediately in both versions.

A test should pin down three things. With clearTask false, AccountActivity.start is used and no task flags appear. With clearTask true, the started intent targets AccountActivity and carries both flags. With generation above zero, no activity starts regardless of clearTask. It would also be worth checking the clearing path with a null context, so that it uses the application returned by ConfigManager.

@@ -67,7 +67,15 @@
         }
         LoginManager.generation = LoginManager.generation + 1;
         // A null context falls back to the application from ConfigManager.
-        AccountActivity.start(context == null ? ConfigManager.getApplication() : context);
+        Context target = context == null ? ConfigManager.getApplication() : context;
+        if (clearTask) {
+            // The caller wants the account screen as the only screen left, so back cannot return
+            // to pages that assumed a signed-in user.
+            LogUtils.info("startLogin", "clearTask, account screen starts a new task");
+            startAccountClearingTask(target);
+            return;
+        }
+        AccountActivity.start(target);
     }
 
     public static void openIMEntrance(Context context) {
@@ -107,4 +115,14 @@
         event.ownerId = "all";
         launchIMEntrance(context, event);
     }
+
+    /**
+     * Opens AccountActivity as the root of a fresh task, finishing every screen below it.
+     */
+    private static void startAccountClearingTask(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
